On the rugby stats card, switching between possession and territory makes the coloured bands on the field jump straight to their new widths. The two views look alike, so it is hard to see whether a share grew or shrank.

The bands should glide from the old split to the new one, both when the chip is switched and when new figures arrive while the card is on screen. The card must not animate on first appearance, the numbers below should update immediately, the resting widths should stay as they are, and a stat without figures should still show only the bare field.

The band widths come from layout weights that are computed directly from leftValue and rightValue. The Spacer takes leftValue divided by the sum, the Box takes rightValue divided by the sum, and the Row background paints the left colour underneath both. Nothing in that block remembers the previous split, so any change of values is laid out at its final widths in the next frame.

There is a second cause in the module. The when on selectedChip.value has one RugbyFieldDataItem call in the CHIP_LEFT branch and another in the CHIP_RIGHT branch. Compose identifies a composable by its call site, so switching the chip disposes the possession card and composes a new territory card. If I only animated the weights inside the card, the new card would start with fresh state and appear already at its target, and the chip switch would still jump.

So two things have to change together: the card needs an animated share, and the module needs to call the card from a single place. The two branches already differ only in the label and the model index, 0 or 1. I therefore pick those two from the chip first, and then make one RugbyFieldDataItem call that stays in the composition across the switch.

For the animation I use animateFloatAsState with a tween, from the Compose animation core library. Compose foundation, which this file already uses, builds on that library, so I expect no new dependency, though the module's build setup is worth a quick check. I considered wrapping the when in a crossfade, but that would fade one field into another. The reader would not see the boundary move, and the movement is what tells them whether the share grew or shrank.

I animate one number, the left share, and derive the right share as 1 minus it. Animating leftValue and rightValue separately would need two animations, and it would also bring the raw magnitudes into the motion. For example, going from 60 and 40 to 6 and 4 leaves the split unchanged, yet two separately animated values could drift apart if their timing ever differed. With a single share, that case has the target 0.6 before and after, so the bands stay still, and the two weights always add up to the full row.

Take possession at 60 and 40 and territory at 45 and 55. Today the Spacer weight is 0.6 under the first chip, and it is 0.45 as soon as the territory card is composed. With the new code the share starts at 0.6 and moves to 0.45 over BAND_SLIDE_MILLIS, which is 400 milliseconds. At rest the weights are 0.45 and 0.55 within float precision, so the settled picture matches the present one. If the user taps back halfway through, the animation retargets from wherever the share currently is.

The zero cases need care because a weight has to be positive. When rightValue is 0 today, the Box gets weight 0.01 with a transparent fill, and the Row background shows through it, so the padded area is all left colour. An animated share passes through small values on its way to 1, so a condition on the raw rightValue would make the right band vanish at the start of the slide instead of the end. I test the animated shares instead: the Box exists while rightShare is above 0, and the Spacer exists while leftShare is above 0.

With 100 and 0 the share settles at 1, the Box is left out, and the Spacer with weight 1 fills the row, which still shows only the left colour. With 0 and 100 the share settles at 0, the Row background is transparent, and the Box fills the row with the right colour. Both resting pictures are the ones the present code draws. I also clamp the share to the range from 0 to 1, which costs nothing and keeps a later change of easing that overshoots from producing a negative weight.

When both values are 0 the existing condition around the bands still applies, so only the field image is drawn and the share is never computed as 0 divided by 0. The animated state lives inside that condition, so it is dropped when the figures disappear. If the user moves from a stat without figures to one with them, the bands appear directly at their final widths. I think that is right, because there is no earlier split to slide from and inventing one would be misleading.

The same rule covers the first appearance. animateFloatAsState takes its first target as its initial value, so a card that is composed for the first time is drawn at rest. If statsMap later delivers new figures while the card is on screen, the target changes and the bands glide there as well. Anything else that calls RugbyFieldDataItem and changes its values in place will get this motion too, and the task asks for exactly that behaviour, so I do not put it behind a parameter.

The numbers in RowStatTextAndStat should not count up or down with the bands. That call receives leftValue and rightValue as they are passed in, and I leave it alone, so the text shows the new figures while the bands are still moving. A line in the comment above the call explains this, because otherwise the short mismatch could look like a mistake to the next reader.

I keep the Row with weights rather than drawing two rectangles by hand. A Row places its children according to the layout direction, and it also rounds widths to whole pixels. Hand-drawn rectangles would silently lose both unless I rebuilt them. The price is that the card's content recomposes on each frame of the slide. The content is a Row with at most two children plus one Image, so I accept that for 400 milliseconds.

With a single call, the conversion of a missing or non-finite value to 0f is still needed twice, once for each side. It is currently a long inline expression that appears four times in the when, so I move it into finiteOrZero with the same condition. A null value gives 0f, a non-finite value gives 0f, and 60f stays 60f. The lookup keeps its behaviour too: if the list has only one entry, the territory chip gets a null model, the map lookup misses, and the card shows the bare field.

A Compose test with a manual clock should pin this down. It should start at 60 and 40, switch to territory at 45 and 55, and check that the boundary is strictly between the two positions partway through and at 0.45 after the full duration. It should also check that the first frame is already at 0.6, that the text shows the new numbers immediately after the switch, and that 100 and 0 settles with no right band. A last case should switch to a stat without figures and back, and expect the bands to return without sliding.

@@ -3,11 +3,14 @@
  * chip. The module keeps the chip choice in remembered state and picks the first or second stat
  * model from that choice. It looks the model's key up in the stats map and turns the pair into two
  * clean floats. RugbyFieldDataItem then draws the two shares as coloured bands behind a tinted
- * field image, with a text row for the same numbers below the card.
+ * field image, with a text row for the same numbers below the card. When the chip or the figures
+ * change, the bands slide from the old shares to the new ones.
  */
 package app.rugby.stats
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -44,9 +47,16 @@
 import ui.theme.getColors
 import ui.theme.getCurrentTheme
 
+// How long the bands take to slide from one pair of shares to the next.
+private const val BAND_SLIDE_MILLIS = 400
+
+// Null or non-finite values are replaced with 0f before drawing.
+private fun finiteOrZero(value: Float?): Float =
+    if (StatsUtils.isFiniteFloat(value) && value != null) value else 0f
+
 /**
  * Draws the left and right shares as proportional coloured bands inside a card fixed at 188dp
- * high.
+ * high. The bands slide to their new widths when the values change while the card is shown.
  */
 @Composable
 fun RugbyFieldDataItem(
@@ -70,29 +80,38 @@
     ) {
         Box{
             // With both values zero no band is drawn and only the field shows, which also keeps
-            // the weights below from dividing by zero.
+            // the share below from dividing by zero. Bands that return after that start at their
+            // final widths instead of sliding in.
             if(leftValue !=0f || rightValue != 0f){
+             // Only the left share is animated and the right one is the rest, so the two bands
+             // always fill the row. The first composition starts at the target without moving.
+             val leftShare = animateFloatAsState(
+                 targetValue = leftValue / (rightValue + leftValue),
+                 animationSpec = tween(durationMillis = BAND_SLIDE_MILLIS)
+             ).value.coerceIn(0f, 1f)
+             val rightShare = 1f - leftShare
              // The row's own background paints the left colour, so any width the right box does
              // not cover reads as the left share; a hex that fails to parse falls back to the
              // theme's inverse primary.
              Row(
                  modifier = Modifier.padding(horizontal = 30.dp).fillMaxHeight()
-                     .background(if(leftValue==0f) Color.Transparent else (colors.first.hexToColor()?: AppTheme.colors.inverse.primary)),
+                     .background(if(leftShare==0f) Color.Transparent else (colors.first.hexToColor()?: AppTheme.colors.inverse.primary)),
                  horizontalArrangement = Arrangement.Start
              ) {
-                 if(leftValue !=0f){
-                     // Example: left 60 and right 40 give this spacer weight 0.6 and the box 0.4,
+                 if(leftShare > 0f){
+                     // Example: left 60 and right 40 settle at weight 0.6 here and 0.4 for the box,
                      // so 60% of the padded width shows the left colour.
-                     Spacer(Modifier.weight(leftValue/(rightValue+leftValue)))
+                     Spacer(Modifier.weight(leftShare))
                  }
-                 // A zero right value still needs a positive weight, so 0.01 with a transparent
-                 // fill leaves the row almost all left colour; when left is zero there is no
-                 // spacer and this box alone fills the row.
-                 Box(modifier = Modifier
-                     .fillMaxHeight()
-                     .weight(if(rightValue==0f) 0.01f  else rightValue / (rightValue + leftValue))
-                     .background(if(rightValue==0f) Color.Transparent else (colors.second.hexToColor()?: AppTheme.colors.inverse.primary)
-                     ))
+                 // A weight must be positive, so the box is left out once the right share is zero
+                 // and the row is all left colour; when the left share is zero there is no spacer
+                 // and this box alone fills the row.
+                 if(rightShare > 0f){
+                     Box(modifier = Modifier
+                         .fillMaxHeight()
+                         .weight(rightShare)
+                         .background(colors.second.hexToColor()?: AppTheme.colors.inverse.primary))
+                 }
              }
             }
             // Drawn after the bands so the field markings sit on top, stretched to the box bounds.
@@ -107,7 +126,8 @@
         }
     }
     // Sits outside the card, so it is placed by the caller's layout, here the module's Column,
-    // right after the card.
+    // right after the card. It gets the values as passed in, so the numbers change at once while
+    // the bands are still sliding.
     RowStatTextAndStat(
         text = textStat,
         leftValue = leftValue,
@@ -139,32 +159,19 @@
             territoryText,
             selectedChip.value, remember { { chipOption: ChipOption -> selectedChip.value = chipOption } }
         )
-        when (selectedChip.value) {
-            ChipOption.CHIP_LEFT -> {
-                // Possession is read from the first model; a short list gives null, the map lookup
-                // then misses, and both values become 0f, leaving an empty field.
-                val possessionModel = rugbyTeamStatModelList.getOrNull(0)
-                val statPossession = statsMap[possessionModel?.statKey]
-                // Null or non-finite values are replaced with 0f before drawing.
-                RugbyFieldDataItem(
-                    textStat = possessionText,
-                    leftValue = statPossession?.first.let { if (StatsUtils.isFiniteFloat(it) && it != null) it else 0f },
-                    rightValue = statPossession?.second.let { if (StatsUtils.isFiniteFloat(it) && it != null) it else 0f },
-                    colors = colors
-                )
-            }
-
-            ChipOption.CHIP_RIGHT -> {
-                // Territory uses the second model, with the same fallback to 0f.
-                val territoryModel = rugbyTeamStatModelList.getOrNull(1)
-                val statPossession = statsMap[territoryModel?.statKey]
-                RugbyFieldDataItem(
-                    textStat = territoryText,
-                    leftValue = statPossession?.first.let { if (StatsUtils.isFiniteFloat(it) && it != null) it else 0f },
-                    rightValue = statPossession?.second.let { if (StatsUtils.isFiniteFloat(it) && it != null) it else 0f },
-                    colors= colors
-                )
-             }
-         }
+        val showsPossession = selectedChip.value == ChipOption.CHIP_LEFT
+        // Possession is read from the first model and territory from the second; a short list
+        // gives null, the map lookup then misses, and both values become 0f, leaving an empty
+        // field.
+        val statModel = rugbyTeamStatModelList.getOrNull(if (showsPossession) 0 else 1)
+        val statValues = statsMap[statModel?.statKey]
+        // Both chips share this one call, so the card stays in the composition when the chip
+        // changes and its bands can slide from the old shares to the new ones.
+        RugbyFieldDataItem(
+            textStat = if (showsPossession) possessionText else territoryText,
+            leftValue = finiteOrZero(statValues?.first),
+            rightValue = finiteOrZero(statValues?.second),
+            colors = colors
+        )
     }
 }
